The grid spacing decoration assumes a two-column GridLayoutManager, but it says nothing when that assumption is broken. With another layout manager, a different number of columns, or an item wider than two spans, it still sets offsets, and the only symptom is uneven spacing on screen. Logcat should name the mismatch once per distinct problem, without flooding during scrolling. When verbose logging is enabled for the decoration, it should also be possible to see the offsets each item receives and which views are skipped. The spacing itself must not change.

The decoration fixes `spanCount` at 2 and never compares it with the layout it is attached to. `getItemOffsets` casts the layout manager with `as? GridLayoutManager`, and when the cast fails, the elvis operator turns the span size into 1. The existing comment documents this fallback, including the column becoming `position % 2`, but nothing tells a developer at run time that it has been taken. A wrong setup therefore shows up only as spacing that looks slightly off.

Take a `LinearLayoutManager` and an item at position 5. At present `spanSize` is 1, the column falls back to 5 % 2, which is 1, and the log stays empty. With the new check the same item gets the same offsets, and logcat carries one warning: "Layout manager is LinearLayoutManager, not a GridLayoutManager; every item is treated as span 1 (first seen at position 5)". If no layout manager is set, the name in that message reads "none".

The second case is a real grid with the wrong number of columns. Suppose it has three columns and a header at position 0 with span size 3. The test `spanSize == spanCount` compares 3 with 2 and fails, so the header misses the full-span branch even though it fills the row. Two warnings now appear for it: one says that the grid has 3 columns but the spacing assumes 2, and the other says that span size 3 exceeds 2, so the item is not treated as full span. I keep them separate because the first describes the whole list, while the second points at a particular kind of item.

The obvious alternative is to read the column count from the layout manager and stop assuming 2. That would change the offsets of any list that does not have two columns, and `spanCount` is a public property that other code may read. Throwing an exception would be worse, because a screen that merely looks uneven today would crash. A warning keeps every result as it is and still gives the developer the cause. `TemplateListActivity` constructs this decoration, and since the constructor stays the same, that call needs no attention.

The main risk is volume. RecyclerView asks for offsets item by item and asks again as views are laid out, so an unconditional warning would repeat throughout a scroll. I remember the problems already reported in a set that belongs to the decoration instance, and I log only when a message is new to it. The position is left out of the remembered text and added only when the line is written. Otherwise every item in a mismatched list would count as a new problem. A boolean flag would be simpler, but it would hide the second problem after the first, as well as a later change to a different column count.

Warnings cover only setups that contradict the assumption. For spacing that looks wrong in a correct grid, the useful facts are the position, the span size and the four values in `outRect`, so I write those at the end of `getItemOffsets`, once the branches have finished with the rectangle. This happens for every item, so it sits behind `Log.isLoggable` at verbose level. That level is off by default, and with it off the string is not even built.

The early return for `NO_POSITION` needs the same treatment. It leaves `outRect` untouched, which is reasonable for a view being removed, but in a trace the view would simply be absent. A verbose line there identifies the view and states that its offsets are left unchanged. It stays below warning level because the existing comment describes this as an ordinary situation.

The tag needs some care. Older Android versions throw from `Log.isLoggable` when a tag is longer than 23 characters, and `GridSpacingItemDecoration` has 25. I use "GridSpacingDecoration", which has 21, so the check is safe on those versions and the tag is still easy to recognise when filtering logcat.

A test should pin down both the silence and the messages. A two-column grid whose items have span sizes 1 and 2 must produce no warning. A linear layout must produce exactly one warning, however many items are measured, and the three-column header example must produce exactly two even when its offsets are requested again. Changing the same grid from three columns to four should add one more column-count warning. Tests should also compare `outRect` with verbose logging on and off, because the logging only reads the rectangle and must never influence it.

@@ -6,6 +6,7 @@
 package app.pages.decor
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,10 @@
     val includeEdge = true
     val spanCount = 2
 
+    // Layout problems already written to the log. getItemOffsets runs for every item and again on
+    // later layouts, so each distinct problem is reported only once per decoration.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -26,7 +31,12 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         // Skips views with no adapter position, such as ones being removed.
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No adapter position, offsets left unchanged for $view")
+            }
+            return
+        }
 
         val layoutManager = parent.layoutManager
         val gridLayoutManager = layoutManager as? GridLayoutManager
@@ -35,6 +45,7 @@
         // Without a GridLayoutManager, each item counts as span 1 and its column falls back to
         // position % 2.
         val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
+        reportLayoutProblems(layoutManager, position, spanSize)
 
         if (spanSize == spanCount) {
             // Full span → add margin trên & dưới
@@ -83,5 +94,51 @@
                 if (position >= spanCount) outRect.top = verticalSpacing
             }
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "position=$position spanSize=$spanSize left=${outRect.left} top=${outRect.top} " +
+                    "right=${outRect.right} bottom=${outRect.bottom}"
+            )
+        }
+    }
+
+    // Warns about layouts that break the two-column assumption. Offsets are still computed for
+    // them, but may not match the columns on screen.
+    private fun reportLayoutProblems(
+        layoutManager: RecyclerView.LayoutManager?,
+        position: Int,
+        spanSize: Int
+    ) {
+        if (layoutManager !is GridLayoutManager) {
+            val name = layoutManager?.javaClass?.simpleName ?: "none"
+            warnOnce(
+                "Layout manager is $name, not a GridLayoutManager; every item is treated as span 1",
+                position
+            )
+            return
+        }
+        val columns = layoutManager.spanCount
+        if (columns != spanCount) {
+            warnOnce("Grid has $columns columns but spacing assumes $spanCount", position)
+        }
+        if (spanSize > spanCount) {
+            warnOnce(
+                "Span size $spanSize exceeds $spanCount, so the item is not treated as full span",
+                position
+            )
+        }
+    }
+
+    private fun warnOnce(problem: String, position: Int) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem (first seen at position $position)")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "GridSpacingDecoration"
     }
 }
